When a socket connect through the injector fails, the event written to "nest_socket" says little about the attempt. Its start time is the moment of failure, not when the attempt began. The connect duration is always 0. The DNS time is always 0, even when a lookup was just timed for that host. That makes failed connects hard to compare with successful ones: a connect that hangs for a long time before it is refused looks the same as one that fails at once. Failed-connect events should carry the attempt's real start time, the time spent before the failure, and the DNS time that was measured.

Every Socket factory method that actually connects follows the same pattern. Inside one try block it takes a wall-clock start from IxnodorTimer, takes a System.nanoTime start, runs the IxnodorSocket constructor (which connects) and then reports both values through SocketConnect. The host-name variants also call getDnsTime first and throw the result away. On an IOException the catch block calls SocketConnectException with only the exception, the server address and the port. That method builds an MSocketEvent, sets startConnectTimeMilli to IxnodorTimer.getIxnodorTimeMilli() at that moment, and hard-codes mDNSTimeMilli and mConnectDurationTimeMilli to 0. Its own comment admits that the start time is the moment of failure, not of the attempt.

The cause is simply scope. startConnectTime and start are locals declared inside the try block, and the DNS result is never stored, so the catch block cannot see them and has nothing to pass on. The information exists at the point of failure, but the structure discards it.

I want to move the measurements in front of the try block so the catch can use them, and give SocketConnectException a wider form that accepts them. getDnsTime already swallows every Exception and returns 0 on failure, so calling it before the try changes nothing about which exceptions reach the caller. IxnodorTimer.getIxnodorTimeMilli() and System.nanoTime() were never covered by the IOException catch anyway. The constructor, SocketConnect and the catches stay as they are. Only the arguments to SocketConnectException grow. For the host-name variants I keep getDnsTime's return value in a local and pass it as the DNS time. The address variants do no lookup, as the existing comment says, so they pass 0 for DNS, which matches what the event already holds. The elapsed time is computed in the catch as countDurationNanoToMilli(start, System.nanoTime()), using the same monotonic clock and conversion as the success path.

Another option is to have SocketConnectException look up the DNS time itself through getDuration(getKey(...)), the way the socket's success path probably does. I don't want that for failures. getKey calls getHostName, which on a bare address can trigger a reverse lookup. Doing that on the error path adds delay to every failed connect and can look up a misleading key. The value getDnsTime just returned is exact and costs nothing.

The three-argument SocketConnectException is public, and other code in the package probably calls it. NIOSocketInjector works with it closely, and it may record connect failures the same way. So I keep it with the same meaning and make it delegate to the new form. It passes IxnodorTimer.getIxnodorTimeMilli() as the start and 0 for both durations, which is exactly what it records today. Everything else in the event stays as set now: blank class and method names, blank client IP, client port 0, error code 0, status "1". socketErrorEnum still runs after the defaults, so anything it writes still wins. The row is still produced by toStringConnecting and inserted into "nest_socket", so the stored format does not change. Only the values of three fields become meaningful for the wrapped connects.

Here is a concrete case. Suppose Socket("localhost", port) is called against a closed port and the constructor throws ConnectException 2,500,000 nanoseconds after start. Today the event holds startConnectTimeMilli equal to the timer reading inside SocketConnectException, mConnectDurationTimeMilli 0 and mDNSTimeMilli 0. With the change, startConnectTimeMilli is the timer reading taken just before the constructor, and mConnectDurationTimeMilli is countDurationNanoToMilli(0, 2500000), which is 2.5. mDNSTimeMilli is whatever getDnsTime measured for "localhost". If the lookup fails, as for a host like "nohost.invalid", getDnsTime returns 0, so the DNS field stays 0 while the start time and duration still describe the attempt.

There are a few edge cases. If SocketConnect itself threw an IOException, the catch would now report a duration covering the constructor plus that call, but SocketConnect probably does not throw checked exceptions, so this is mostly theoretical. For the variants that resolve via a host name, the constructor's own resolution is inside the timed span. That matches what the success path reports, so failures and successes stay comparable. The duration is non-negative because nanoTime is monotonic.

The comment in SocketConnectException becomes false, because start time and durations now come from the caller. I rewrite it and keep the remark about the connection-side fields that remain blank. I also replace the comment in Socket(String, int) that says the DNS time is not used, since it now is. The comment about the wall-clock and nanoTime pair keeps its meaning and just moves with the lines.

A test should pin down several behaviours. A refused connect through Socket("localhost", port) still throws ConnectException, and the recorded event has a start time no later than when the exception reaches the test and a non-negative duration. The three-argument SocketConnectException still yields zero durations. An unresolvable host still surfaces UnknownHostException unchanged, with DNS time 0. The existing tests that expect ConnectException and UnknownHostException from the plain Socket() followed by connect are unaffected, because that path never goes through these catches.

Altogether the change touches each connecting factory method plus SocketConnectException. Nothing outside the file needs to change, and every current caller compiles and behaves as before apart from the richer failure events.

@@ -117,15 +117,16 @@
 
 	public static Socket Socket(String dstName, int dstPort) throws UnknownHostException, IOException {
 		IxnodorSocket socket = null;
-		try {
-			
-			// The returned time is not used here. The call matters only because it writes the
-			// lookup into DNSMap before the connect is timed.
-			getDnsTime(dstName);
-			// Wall-clock start from IxnodorTimer for the event record. The nanoTime pair measures
-			// only the constructor, so clock changes do not skew the duration.
-			long startConnectTime = IxnodorTimer.getIxnodorTimeMilli();
-			long start = System.nanoTime();
+		// getDnsTime swallows its own failures, so it can run before the try block. It writes the
+		// lookup into DNSMap before the connect is timed, and its result is kept so that a failed
+		// connect reports the lookup time as well.
+		float dnsTime = getDnsTime(dstName);
+		// Wall-clock start from IxnodorTimer for the event record. The nanoTime pair measures
+		// only the constructor, so clock changes do not skew the duration. Both are taken before
+		// the try block so that a failed connect can report them.
+		long startConnectTime = IxnodorTimer.getIxnodorTimeMilli();
+		long start = System.nanoTime();
+		try {
 			socket = new IxnodorSocket(dstName, dstPort);
 			long end = System.nanoTime();
 			socket.SocketConnect(startConnectTime, countDurationNanoToMilli(start, end));
@@ -133,10 +134,12 @@
 		} catch (UnknownHostException ex) {
 			// The event is written before rethrowing, so the failure is recorded even if the
 			// caller swallows the exception.
-			SocketConnectException(ex, dstName, dstPort);
-			throw ex;
-		} catch (IOException ex) {
-			SocketConnectException(ex, dstName, dstPort);
+			SocketConnectException(ex, dstName, dstPort, startConnectTime, dnsTime,
+					countDurationNanoToMilli(start, System.nanoTime()));
+			throw ex;
+		} catch (IOException ex) {
+			SocketConnectException(ex, dstName, dstPort, startConnectTime, dnsTime,
+					countDurationNanoToMilli(start, System.nanoTime()));
 			throw ex;
 		}
 		return socket;
@@ -144,16 +147,17 @@
 
 	public static Socket Socket(String dstName, int dstPort, InetAddress localAddress, int localPort) throws IOException {
 		IxnodorSocket socket = null;
-		try {
-		getDnsTime(dstName);
-			long startConnectTime = IxnodorTimer.getIxnodorTimeMilli();
-			long start = System.nanoTime();
+		float dnsTime = getDnsTime(dstName);
+		long startConnectTime = IxnodorTimer.getIxnodorTimeMilli();
+		long start = System.nanoTime();
+		try {
 			socket = new IxnodorSocket(dstName, dstPort, localAddress, localPort);
 			long end = System.nanoTime();
 			socket.SocketConnect(startConnectTime, countDurationNanoToMilli(start, end));
 
 		} catch (IOException ex) {
-			SocketConnectException(ex, dstName, dstPort);
+			SocketConnectException(ex, dstName, dstPort, startConnectTime, dnsTime,
+					countDurationNanoToMilli(start, System.nanoTime()));
 			throw ex;
 		}
 		return socket;
@@ -161,15 +165,16 @@
 
 	public static Socket Socket(String hostName, int port, boolean streaming) throws IOException {
 		IxnodorSocket socket = null;
-		try {
-		getDnsTime(hostName);
-			long startConnectTime = IxnodorTimer.getIxnodorTimeMilli();
-			long start = System.nanoTime();
+		float dnsTime = getDnsTime(hostName);
+		long startConnectTime = IxnodorTimer.getIxnodorTimeMilli();
+		long start = System.nanoTime();
+		try {
 			socket = new IxnodorSocket(hostName, port, streaming);
 			long end = System.nanoTime();
 			socket.SocketConnect(startConnectTime, countDurationNanoToMilli(start, end));
 		} catch (IOException ex) {
-			SocketConnectException(ex, hostName, port);
+			SocketConnectException(ex, hostName, port, startConnectTime, dnsTime,
+					countDurationNanoToMilli(start, System.nanoTime()));
 			throw ex;
 		}
 		return socket;
@@ -179,18 +184,19 @@
 	public static Socket Socket(InetAddress dstAddress, int dstPort) throws IOException {
 
 		IxnodorSocket socket = null;
-		try {
-
-			// No DNS timing here, because the caller already supplies a resolved address.
-			long startConnectTime = IxnodorTimer.getIxnodorTimeMilli();
-			long start = System.nanoTime();
+		// No DNS timing here, because the caller already supplies a resolved address, so a
+		// failed connect reports a DNS time of 0.
+		long startConnectTime = IxnodorTimer.getIxnodorTimeMilli();
+		long start = System.nanoTime();
+		try {
 			socket = new IxnodorSocket(dstAddress, dstPort);
 			long end = System.nanoTime();
 			socket.SocketConnect(startConnectTime, countDurationNanoToMilli(start, end));
 		} catch (IOException ex) {
 			// A failed connect to an address is recorded under its numeric form rather than a host
 			// name.
-			SocketConnectException(ex, dstAddress.getHostAddress(), dstPort);
+			SocketConnectException(ex, dstAddress.getHostAddress(), dstPort, startConnectTime, 0f,
+					countDurationNanoToMilli(start, System.nanoTime()));
 			throw ex;
 		}
 		return socket;
@@ -198,15 +204,16 @@
 
 	public static Socket Socket(InetAddress dstAddress, int dstPort, InetAddress localAddress, int localPort) throws IOException {
 		IxnodorSocket socket = null;
-		try {
-			long startConnectTime = IxnodorTimer.getIxnodorTimeMilli();
-			long start = System.nanoTime();
+		long startConnectTime = IxnodorTimer.getIxnodorTimeMilli();
+		long start = System.nanoTime();
+		try {
 			socket = new IxnodorSocket(dstAddress, dstPort, localAddress, localPort);
 			long end = System.nanoTime();
 
 			socket.SocketConnect(startConnectTime, countDurationNanoToMilli(start, end));
 		} catch (IOException ex) {
-			SocketConnectException(ex, dstAddress.getHostAddress(), dstPort);
+			SocketConnectException(ex, dstAddress.getHostAddress(), dstPort, startConnectTime, 0f,
+					countDurationNanoToMilli(start, System.nanoTime()));
 			throw ex;
 		}
 		return socket;
@@ -214,15 +221,15 @@
 
 	public static Socket Socket(InetAddress addr, int port, boolean streaming) throws IOException {
 		IxnodorSocket socket = null;
-		try {
-
-			long startConnectTime = IxnodorTimer.getIxnodorTimeMilli();
-			long start = System.nanoTime();
+		long startConnectTime = IxnodorTimer.getIxnodorTimeMilli();
+		long start = System.nanoTime();
+		try {
 			socket = new IxnodorSocket(addr, port, streaming);
 			long end = System.nanoTime();
 			socket.SocketConnect(startConnectTime, countDurationNanoToMilli(start, end));
 		} catch (IOException ex) {
-			SocketConnectException(ex, addr.getHostAddress(), port);
+			SocketConnectException(ex, addr.getHostAddress(), port, startConnectTime, 0f,
+					countDurationNanoToMilli(start, System.nanoTime()));
 			throw ex;
 		}
 		return socket;
@@ -256,9 +263,22 @@
 		return f;
 	}
 
+	/**
+	 * Records a failed connect whose attempt was not timed. The moment of failure stands in for
+	 * the start time, and the DNS and connect durations are 0.
+	 */
 	public static void SocketConnectException(Exception ex, String sip, int sport) {
-		// Connection-side fields are blank or zero because no socket was created.
-		// startConnectTimeMilli is the moment of failure, not of the attempt.
+		SocketConnectException(ex, sip, sport, IxnodorTimer.getIxnodorTimeMilli(), 0f, 0f);
+	}
+
+	/**
+	 * Records a failed connect with the wall-clock start of the attempt, the DNS time measured
+	 * before it (0 when no lookup ran or the lookup failed) and the milliseconds spent until the
+	 * failure.
+	 */
+	public static void SocketConnectException(Exception ex, String sip, int sport, long startConnectTimeMilli,
+			float dnsTimeMilli, float connectDurationMilli) {
+		// Client-side fields are blank or zero because no socket was created.
 		MSocketEvent mse = new MSocketEvent();
 		mse.sockID = initSocketID(sip);
 		mse.className = "";
@@ -267,10 +287,10 @@
 		mse.clientPort = 0;
 		mse.serverIP = sip;
 		mse.serverPort = sport;
-		mse.startConnectTimeMilli = IxnodorTimer.getIxnodorTimeMilli();
+		mse.startConnectTimeMilli = startConnectTimeMilli;
 		mse.socketStatus = "1"; // exception
-		mse.mDNSTimeMilli = 0;
-		mse.mConnectDurationTimeMilli = 0;
+		mse.mDNSTimeMilli = dnsTimeMilli;
+		mse.mConnectDurationTimeMilli = connectDurationMilli;
 		mse.errorCode = 0;
 		mse.exceptionInfo = "";
 		// Called after the defaults are set, so anything it writes into the event is kept.
